When the profile-avatar test fails, it says little about where it went wrong. If the photo dialog never opens, a button is missing, or nothing is started for a result, it dies with a bare NullPointerException. A wrong avatar download shows only an array mismatch, with no url. Failures should say which step broke.

The helper `pick` chains three calls and checks none of them. It clicks the photo row, takes `ShadowDialog.getLatestDialog()`, looks up the button by id, clicks it, and returns `getNextStartedActivityForResult()`. If the row opens no dialog, `getLatestDialog()` returns null and the test fails with a NullPointerException inside `pick`. If the layout has no such button, the same happens one call later. If the click starts nothing, `pick` returns null and the NPE only appears in the caller at `camera.intent.getAction()`, which points at the wrong line. In all three cases the failure says nothing about what the test was trying to do.

I want to split the chain into named steps and put an `assertNotNull` with a message after each one. The messages name the button through `getResources().getResourceEntryName(button)`, so a failure reads like "tapping takePhoto started nothing for a result" and not a stack trace. I prefer this to wrapping the helper in a try/catch that rethrows, because the assertions run in the order the steps happen and match the style the test already uses. Returning the checked `IntentForResult` keeps every caller unchanged. The steps needs `android.app.Dialog` and `android.view.View` imports.

The second weak spot is the avatar download. `assertEquals` on the two `headerimg` values and `assertArrayEquals` on the served bytes carry no message. JUnit's default text for arrays gives only the differing lengths or the first differing index, so a failing run hides which url was fetched. I read the served bytes into a local, then give the assertion a message with `saved.headerimg` and both byte counts. The headerimg equality also gets a short message.

No check gets looser: the same values are compared in the same order, and passing runs behave exactly as before. For example, if the gallery button id is missing from the dialog, today the test throws a NullPointerException from `pick`. With the change it fails with "the photo dialog has no button choosePhoto". If the url serves a different image, the failure now starts with "bytes served at" plus the url and the two lengths, and then gives JUnit's own detail.

@@ -13,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -56,8 +58,15 @@
 	private static IntentForResult pick(PersonalInfoEditActivity a, int button) {
 		a.findViewById(R.id.ll_personal_photo_erit).performClick();
 		// The latest dialog is the one the photo row just opened.
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
-		return shadowOf(a).getNextStartedActivityForResult();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the photo row opened no dialog", dialog);
+		String buttonName = a.getResources().getResourceEntryName(button);
+		View b = dialog.findViewById(button);
+		assertNotNull("the photo dialog has no button " + buttonName, b);
+		b.performClick();
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("tapping " + buttonName + " started nothing for a result", started);
+		return started;
 	}
 
 	@Test
@@ -99,9 +108,11 @@
 		assertEquals("女", saved.sex);
 		// The cached login and the server share one headerimg url, and that url serves exactly the
 		// gallery bytes, so the later pick replaced the camera image.
-		assertEquals(saved.headerimg, serverAccount(acc.id).getString("headerimg"));
+		assertEquals("cached and server headerimg differ", saved.headerimg, serverAccount(acc.id).getString("headerimg"));
 		try (InputStream in = new URL(saved.headerimg).openStream()) {
-			assertArrayEquals(bytes, in.readAllBytes());
+			byte[] served = in.readAllBytes();
+			assertArrayEquals("bytes served at " + saved.headerimg + " (" + served.length
+					+ " bytes) are not the gallery pick (" + bytes.length + " bytes)", bytes, served);
 		}
 
 		// A new edit screen shows the saved name at once, while the avatar loads asynchronously
